When a re-login that the library starts on its own fails, the request that triggered it is never resolved. Its listener gets no callback, so the caller waits forever. Worse, if the login itself is refused with a 401, another login is queued behind it, and this repeats without end.

A failed re-login should end the retry instead. The login's own listener is told, and the original request's listener then receives the login's error, so every request reaches its listener exactly once. A login that already carries a pending request must never start another login.

Today the 401 branch in onError builds a login through WebService2.sendLogin(null), attaches the failed request as its followUp and puts the login at the front of the queue. The follow-up is only ever acted on in onSuccess. If the login fails, its wrapper runs the same onError as any other request. It never looks at followUp, so the waiting request is dropped. The only listener that hears anything is the login's own, and since the login was built with a null argument, that listener is probably null too.

The second problem follows from the same blind spot. A freshly built login has retryCount 0. If it fails with 401 against a non-cloud URL, the guard status == 401 && !isCloudUrl && retryCount == 0 passes. A new login is then queued with the failed login as its follow-up. That new login also starts at 0, so each refused login spawns the next one, and nothing ever reaches a listener.

Here are two concrete runs. First, a data request D gets a 401, so login L is queued with followUp D, and L then fails with status 500. Today L takes the plain else branch and notifies only its own listener, and D's listener hears nothing. After the change, L's listener is notified and D's listener receives onError(500, …) with L's exception, response and headers.

Second, a caller's explicit login L1 is refused with 401. L1 is raised to retryCount 1 and L2 is queued with followUp L1. L2 is also refused with 401. Today L2 spawns L3, and so on without end. After the change, L2 stops, and L1's listener gets the 401.

The clean marker for "this request is a re-login on someone's behalf" is already present: a non-null followUp. So onError gets an early branch for that case. It clears followUp so the pending request cannot be handed on twice, notifies the request's own listener, and passes the failure to a small helper that tells the waiting request's listener. The helper logs through Logger2.logError, as the file already does, so the abandoned URL shows up next to the login failure.

I considered raising the login's retryCount before queuing it, so that the existing guard would stop the loop. That would stop the endless logins, but it would still strand the waiting request. It would also quietly overload a counter that the comments describe as belonging to the request being retried. Checking followUp addresses both problems at the point where the information lives.

I also considered keeping the original 401 so the waiting request could report that instead of the login's error. But the login's wrapper is created elsewhere, and WebServiceRequest has no slot for a saved error. Passing on the login's failure is simpler, and it arguably tells the caller more: authentication could not be restored.

The sending half moves into its own private static helper, so onSuccess reads as "notify, then send the follow-up". The helper starts with a fresh RequestCallback for the follow-up, exactly as now. Every remark in the comment above it still holds, because a resent request has followUp null and retryCount 1, so a further 401 still goes to its listener. The header comment gains a sentence describing the failure path. The comment on retryCount is still accurate, since it only speaks about resent requests.

Some edge cases still need care. A login that has no follow-up still gets the single self-retry it has today; only logins carrying a follow-up are exempt. If sendLogin returns null, behaviour is unchanged. The early branch returns before the retry logic, so a failed login carrying a follow-up never reaches the 401 handling at all.

A test should stub a non-cloud login that fails with 500 and check that the waiting request's listener gets exactly one onError with that status. A second test should make the login fail with 401 and check that only one login is queued and that the original listener is called once.

@@ -2,7 +2,9 @@
  * Wraps the listener of each dispatched request to add one automatic re-login. A 401 from a
  * non-cloud URL on the first attempt queues a login request ahead of all other work, with the
  * failed request attached as its follow-up. On success the request's own listener is notified
- * first, and then any follow-up is sent straight to HttpExecutor, outside the queue.
+ * first, and then any follow-up is sent straight to HttpExecutor, outside the queue. If the
+ * login itself fails, no further re-login is attempted: its own listener is notified and the
+ * attached request's listener then receives the login's error, so no caller is left waiting.
  */
 package com.dradatro.android.webservice;
 
@@ -17,11 +19,30 @@
 		this.request= request;
 	}
 
+	private static void failFollowUp(WebServiceRequest followUp, int status, Exception e, String response, Hashtable<String, String> headers) {
+		Logger2.logError("WebService_lib", followUp.url + " abandoned, re-login failed with status " + status, e);
+		if (followUp.listener != null) {
+			followUp.listener.onError(status, e, response, headers);
+		}
+	}
+
 	@Override
 	@SuppressWarnings("unused")
 	public final void onError(int status, Exception e, String response, Hashtable<String, String> headers) {
 		WebServiceRequest loginRequest;
 		Logger2.logError("WebService_lib", request.url + " failed with status " + status, e);
+		// A request carrying a follow-up is a re-login made on behalf of another request. It is
+		// never retried itself, as every further 401 would queue yet another login; the failure
+		// is reported and then handed on to the request that was waiting for it.
+		if (request.followUp != null) {
+			WebServiceRequest waiting = request.followUp;
+			request.followUp = null;
+			if (request.listener != null) {
+				request.listener.onError(status, e, response, headers);
+			}
+			failFollowUp(waiting, status, e, response, headers);
+			return;
+		}
 		// retryCount limits this to a single retry: it is raised before the login is queued, so a
 		// second 401 on the resent request reaches the listener.
 		if (status == 401 && !WebService2.isCloudUrl(request.url) && request.retryCount == 0) {
@@ -53,20 +74,24 @@
 		}
 
 		if (request.followUp != null) {
-			// A new wrapper lets the follow-up's outcome reach its own listener. Because its
-			// retryCount is already 1, another 401 is passed on rather than retried.
-			request.followUp.wrappedListener = new RequestCallback(request.followUp);
+			sendFollowUp(request.followUp);
+		}
+	}
 
-			if (request.followUp instanceof FileUploadRequest) {
-				FileUploadRequest fur = (FileUploadRequest)request.followUp;
-				HttpExecutor.uploadFile(fur.url, fur.file, fur.headers, fur.fileParams, fur.wrappedListener);
-			}
-			else if (request.followUp.method.equals("POST")) {
-				HttpExecutor.post(request.followUp.url, request.followUp.headers, request.followUp.body, request.followUp.wrappedListener);
-			}
-			else {
-				HttpExecutor.get(request.followUp.url, request.followUp.headers, request.followUp.wrappedListener);
-			}
+	private static void sendFollowUp(WebServiceRequest followUp) {
+		// A new wrapper lets the follow-up's outcome reach its own listener. Because its
+		// retryCount is already 1, another 401 is passed on rather than retried.
+		followUp.wrappedListener = new RequestCallback(followUp);
+
+		if (followUp instanceof FileUploadRequest) {
+			FileUploadRequest fur = (FileUploadRequest)followUp;
+			HttpExecutor.uploadFile(fur.url, fur.file, fur.headers, fur.fileParams, fur.wrappedListener);
+		}
+		else if (followUp.method.equals("POST")) {
+			HttpExecutor.post(followUp.url, followUp.headers, followUp.body, followUp.wrappedListener);
+		}
+		else {
+			HttpExecutor.get(followUp.url, followUp.headers, followUp.wrappedListener);
 		}
 	}
 }
